Once a request body has been signed, its setters can replace elements while the old signature stays in place, and nothing on the object reveals that. Callers must either sign again every time, at the cost of a keystore operation, or risk sending a signature that no longer fits the elements.

A caller should be able to ask whether the signature still covers the current elements, learn which ones differ, and sign again only when something differs. The signed text, its element order and the JSON sent must stay as they are, and setters must still not sign by themselves.

The body carries two things that can drift apart: the seven elements and the hex signature over them. signMessage signs whatever toString returns at that moment and stores the result in signature. A setter such as setHe00002000 only assigns its field. That split is deliberate, since the class comment says the setters change fields without re-signing, but the object keeps no trace of what was signed. After a setter runs, getSignature returns the same string as before and gives no hint that it belongs to earlier contents.

A small example makes the gap concrete. Suppose he00002000 has the text "A", he00008201 has the text "B" and the other five are null. toString gives "AB" and the signature covers "AB". If he00002000 is then replaced by an element whose text is "C", toString gives "CB" while signature still holds the hex made over "AB". Today a caller can notice this only by keeping its own copy of the earlier text and comparing it.

One answer would be to sign inside every setter. I reject it because it changes what setters do today: each would start a keystore operation, and replacing three elements would sign three times, with two of the results thrown away. It would also miss a change made inside an element object that a caller obtained from a getter, if those objects can be altered in place, which they probably can.

A dirty flag raised by the setters is cheaper but has the same blind spot, and it errs the other way too: putting an equal element back would count as a change. What the signature covers is text, so text is the right thing to compare. I therefore remember the text of each element when signMessage finishes and compare it with the present text on request.

I keep the texts per element instead of one joined string because the caller should learn which elements differ. The names reported are the ones the request already uses, such as he00002000, so they mean something to whoever reads the JSON. In the example above the answer is a list holding just he00002000, the signature is reported as not current, and signIfChanged signs and returns true. Calling it a second time straight away returns false without touching the keystore.

Remembering anything in this class runs into the way toString works. It walks getDeclaredFields and appends every non-null field except the one named signature. A new field holding the remembered texts would be picked up by that loop, so from the second signing onward the signed text would contain the map's own printed form. Whatever else I do, toString has to stop treating every declared field as an element.

I could exclude a second name, or skip transient fields, and keep the reflection. That leaves the signed text depending on whichever fields the class happens to declare, which is exactly what makes adding state awkward here. Naming the seven elements once, in signing order, is plainer, and the same private method can then serve both the text and the comparison. The order matches what the sort by field name yields: he00002000, he00002100, he00002202, he00003003, he00005001, he00008102, he00008201.

With the reflection gone, the IllegalAccessException handler has nothing left to catch, so it goes along with its logging and the imports that only supported it. For an instance of this class the text is unchanged: null elements are still skipped and the values are still joined without a separator. I also wrap each element's toString result in String.valueOf, because appending a null string to a StringBuilder writes "null", and I want that odd corner to come out the same as before.

A subclass is the one case where the text differs. getClass().getDeclaredFields() on a subclass instance returns the subclass's fields and not the ones declared here, so the elements are absent from its text today. With the explicit sequence they are present. I doubt that anything extends this class, but a quick search is worthwhile before relying on that.

The remembered texts must not reach the server. The element fields carry Expose and SerializedName, and the new field gets neither, but that alone helps only if the Gson instance is built to honour Expose. Marking the field transient makes a default Gson skip it as well, so the JSON keeps its present keys in both configurations. The new query methods do not matter to Gson, which reads fields and not getters.

Deserialisation raises the opposite question. An object that Gson fills from JSON probably never goes through the constructor, so signature may hold a value while nothing has been remembered. I do not want to claim that such a signature fits, because this object did not make it and has nothing to compare. In that state all seven names are reported, the signature counts as not current, and signIfChanged signs. That is the cautious reading, and the comments say so.

Absent elements need care as well. The internal map always holds all seven names, with a null value for an element that is not set. Clearing he00008201 after signing therefore compares null with "B" and is reported, and so is setting an element that was null at signing time. Had I left null elements out of the map, a loop over the current entries would never visit the cleared one. toString simply skips the null values.

Comparing element by element is slightly stricter than comparing the joined text. If one element's text shrinks by a character and its neighbour's grows by the same one, the joined text may be equal while two names are reported. The cost is one signing that was not strictly needed, and the report is still truthful about the elements. In signMessage I store the texts only after the new signature has been assigned, so if signing throws, the old signature and the old texts still belong together. None of this verifies the signature bytes; it only answers whether the elements still read as they did when this object signed.

Tests should first pin the text: for a body with some null elements, toString equals the non-null element texts joined in the order above, both right after construction and after a second signMessage, which is where a leaked field would show. Then come the states: current with an empty list after construction, one name after one setter, current again once the old element is put back, and a name reported for an element cleared to null. signIfChanged should leave signature alone when nothing differs, and a Gson round trip should show unchanged keys and a restored body that is not current. Since signMessage creates its KeystoreManager itself, those tests probably need a device or a stand-in keystore.

@@ -1,10 +1,12 @@
 /*
  * Holds the seven element objects of a request together with a signature over them. The
  * constructor stores the elements and then calls signMessage, which signs the text built by
- * toString through KeystoreManager and keeps the hex form of the result. toString reads the
- * declared fields by reflection, sorts them by name and joins the non-null ones, leaving the
- * signature out. The setters change fields without re-signing, so the signature matches the fields
- * as they stood at the last signMessage call.
+ * toString through KeystoreManager, keeps the hex form of the result and remembers the text each
+ * element had at that moment. toString joins the non-null elements in the fixed order given by
+ * elementTexts, leaving the signature out. The setters change fields without re-signing, so the
+ * signature matches the fields as they stood at the last signMessage call; isSignatureCurrent and
+ * getElementsChangedSinceSigning tell whether and where they differ now, and signIfChanged signs
+ * again only in that case.
  */
 package eu.zensarel.sdkticketing.calypso.domain.entities.requests;
 
@@ -14,7 +16,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import eu.zensarel.codec.HexUtils;
-import eu.zensarel.diagnostics.ErrorLogger;
 import eu.zensarel.sdkticketing.calypso.domain.entities.elements.HE00002000;
 import eu.zensarel.sdkticketing.calypso.domain.entities.elements.HE00002100;
 import eu.zensarel.sdkticketing.calypso.domain.entities.elements.HE00002202;
@@ -24,11 +25,11 @@
 import eu.zensarel.sdkticketing.calypso.domain.entities.elements.HE00008201;
 import eu.zensarel.sselib.KeystoreManager;
 
-import java.lang.reflect.Field;
-import java.util.Arrays;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 @Keep
 public class PrePersoRequestBody {
@@ -60,6 +61,12 @@
     @Expose
     @SerializedName("he00008201")
     private HE00008201 he00008201;
+    /**
+     * Element texts as they stood at the last signMessage call, keyed by request name. Transient,
+     * so it is never sent; null when this object has not signed anything itself, for example after
+     * being filled from JSON.
+     */
+    private transient Map<String, String> signedTexts;
 
     public PrePersoRequestBody(HE00002000 he00002000, HE00002100 he00002100, HE00002202 he00002202, HE00003003 he00003003, HE00005001 he00005001, HE00008102 he00008102, HE00008201 he00008201) {
         this.he00002000 = he00002000;
@@ -106,6 +113,42 @@
         return signature;
     }
 
+    /**
+     * Tells whether the elements still read as they did when this object last signed them. This
+     * does not verify the signature itself.
+     */
+    public boolean isSignatureCurrent() {
+        return getElementsChangedSinceSigning().isEmpty();
+    }
+
+    /**
+     * Lists the request names of the elements whose text differs from the signed one, in signing
+     * order. Elements set or cleared since then are included; if this object has not signed
+     * anything itself, all seven names are returned.
+     */
+    public List<String> getElementsChangedSinceSigning() {
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, String> entry: elementTexts().entrySet()) {
+            if (signedTexts == null || !Objects.equals(entry.getValue(), signedTexts.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Signs again only if the signature is no longer current.
+     *
+     * @return true if a new signature was made, false if the existing one was kept
+     */
+    public boolean signIfChanged() {
+        if (isSignatureCurrent()) {
+            return false;
+        }
+        signMessage();
+        return true;
+    }
+
     public void setHe00002000(HE00002000 he00002000) {
         this.he00002000 = he00002000;
     }
@@ -141,27 +184,40 @@
     public void signMessage() {
         byte[] sign = new KeystoreManager().signData("HE00008208", this.toString());
         signature = HexUtils.bytesToHex(sign);
+        // Stored last, so a failed signing leaves the old signature with its own texts.
+        signedTexts = elementTexts();
+    }
+
+    /**
+     * Reads the text of the seven elements in signing order, which must not change. Every name is
+     * always present; an element that is not set has a null text.
+     */
+    private Map<String, String> elementTexts() {
+        Map<String, String> texts = new LinkedHashMap<>();
+        putText(texts, "he00002000", he00002000);
+        putText(texts, "he00002100", he00002100);
+        putText(texts, "he00002202", he00002202);
+        putText(texts, "he00003003", he00003003);
+        putText(texts, "he00005001", he00005001);
+        putText(texts, "he00008102", he00008102);
+        putText(texts, "he00008201", he00008201);
+        return texts;
+    }
+
+    private static void putText(Map<String, String> texts, String name, Object element) {
+        // valueOf keeps a null toString result apart from an element that is not set.
+        texts.put(name, element == null ? null : String.valueOf(element.toString()));
     }
 
     @Override
     public String toString() {
         StringBuilder result = new StringBuilder();
-        List<Field> f = Arrays.asList(this.getClass().getDeclaredFields());
-        // getDeclaredFields has no fixed order, so sorting by name gives a stable sequence:
-        // he00002000, he00002100, he00002202, he00003003, he00005001, he00008102, he00008201.
-        Collections.sort(f, Comparator.comparing(Field::getName));
-        try {
-            for (Field field: f) {
-                // Values are joined with no separator, so only each element's own toString output
-                // keeps them apart in the signed text.
-                if (!field.getName().equals("signature") && field.get(this) != null) {
-                    result.append(field.get(this).toString());
-                }
+        for (String text: elementTexts().values()) {
+            // Values are joined with no separator, so only each element's own toString output
+            // keeps them apart in the signed text.
+            if (text != null) {
+                result.append(text);
             }
-        } catch (IllegalAccessException e) {
-            // On failure the text built so far is returned, so the signature then covers only the
-            // fields read before the error.
-            ErrorLogger.logException(e);
         }
 
         return result.toString();
